Every recipe someone opens ends up in the recently viewed list, and the only control near it is the switch for the whole history feature. Someone who wants to browse for a while without leaving a trace has to change that setting and remember to change it back.

Please let the app pause the recording of new views and resume it later, and let a screen follow whether recording is paused. Recipes opened during a pause must not turn up afterwards. A pause should not outlive the repository instance. Existing entries, the history setting and everything else should work as before.

Today addRecipe is a single expression that hands the recipe straight to recentlyViewedDbDataSource.addRecipe. This class makes no decision about whether a view should be recorded, so every call reaches the data source. The only related control is the history switch, which its comment describes as enabling or disabling view recipe history. That switch expresses a lasting preference, while the need here is a short interruption.

I could ask callers to use that switch for the temporary case as well, but I think that mixes two different things. The setting is probably stored, so an app that is closed halfway through a private session would come back with history still turned off, and nobody would remember why. A caller would also have to know the previous value in order to restore it. A pause that lives only in memory avoids both problems, because forgetting it costs nothing beyond the life of the instance.

The state therefore belongs in this class, as a private field that starts at false. I also want a screen to be able to show that recording is paused, so a plain Boolean field is not enough. BehaviorProcessor.createDefault(false) covers both needs: addRecipe can read its current value directly, and observers get that value on subscription followed by later changes. RxJava 3 is already in use here, so this costs one import and no new dependency.

The next question is when addRecipe should look at the flag. Wrapping the call in Completable.defer would check it on subscription, but a view happens when the screen reports it, and that is the moment of the call. If a Completable is created just before a pause and subscribed just after it, the recipe was opened while recording was on, so it should be stored. Checking at call time also means that the data source's addRecipe is still invoked at the same moment as now whenever recording is not paused.

While recording is paused, addRecipe returns Completable.complete(). An error would be wrong, since skipping the recipe is exactly what the user asked for, and existing callers would have to learn to ignore it. The consequence is that a caller cannot tell from the result whether the recipe was stored. That is acceptable because the paused state can be observed separately, and the comment on addRecipe has to say so plainly.

Take three calls with recipes A, B and C. Under the present lines, the data source's addRecipe receives A, B and C, because nothing can come between the caller and the data source. With the new lines, if recording is paused after A and resumed before C, the data source receives A and C, while the call for B returns a Completable that completes without touching storage. B is not queued, so resuming does not bring it back. Replaying it would defeat the purpose of the pause.

For an observer that subscribes at the start, the sequence is equally simple. It receives false at once, then true when recording is paused, and false again when it is resumed. A second pause while already paused emits nothing, because the private setter compares the requested value with the current one before it calls onNext. Without that comparison, a screen would redraw for changes that did not happen.

Two properties of BehaviorProcessor need care. Its onNext calls must not overlap, and pausing and resuming may come from different threads, so the private setter is marked @Synchronized, which also makes the comparison and the emission one step. The processor also signals an error to a subscriber that cannot keep up. For a state flag only the newest value matters, so the public stream goes through onBackpressureLatest, and a slow screen skips intermediate values instead of failing. That operator also keeps the processor itself out of callers' hands.

The rest of the behaviour should stay independent of the pause. clear and removeRecipe still go directly to the data source, because removing entries during a private session is a reasonable thing to do. Changing the history setting neither starts nor ends a pause, and I want its comment to state that, since a reader could easily assume that enabling history also resumes recording. If history is off, resuming does not turn it on.

The constructor keeps its single parameter. I know that the scoped repository definition builds this class with just the RecentlyViewedDbDataSource, so that call keeps compiling and gets an instance that records as before. The new functions are not overrides, so code that holds only the RecentlyViewedRepository interface does not get them; a screen needs the concrete type until the interface is extended. The pause also belongs to one instance, so it still has to be checked that the scope hands the same instance to the screen that pauses and to the code that reports views.

Tests should use a fake data source that records the recipes it receives. One should pin down the A, B, C sequence, including that B completes without error and does not appear after resuming. Another should create the Completable before the pause, subscribe to it afterwards and expect the recipe to be stored. A third should check the observed values false, true, false with a repeated pause in the middle, and a last one should confirm that a fresh instance starts out recording.

@@ -7,16 +7,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.Date
 import app.logging.Logger
 import recipe.recentlyviewed.RecentlyViewedRepository
 
 /**
  * Concrete implementation of the interface for recently viewed recipes
+ *
+ * Recording of new views can be paused for a while with [pauseRecording]. The pause is held in
+ * memory by this instance only: it is never stored, and a new instance always starts out recording.
  */
 class RecentlyViewedRepositoryImpl(
     private val recentlyViewedDbDataSource: RecentlyViewedDbDataSource,
 ) : RecentlyViewedRepository, RealmRepository {
+
+    /**
+     * Holds true while recording is paused. Change it through setRecordingPaused only.
+     */
+    private val pausedState = BehaviorProcessor.createDefault(false)
 
     /**
      * Emits the first collection's isOfflineAvailable from the first list only. Any failure
@@ -29,6 +38,12 @@
             .onErrorReturn { false }
 
     /**
+     * Emits whether recording is paused, first the current state and then every change.
+     * A slow subscriber may miss intermediate states but always gets the latest one.
+     */
+    fun observeRecordingPaused(): Flowable<Boolean> = pausedState.onBackpressureLatest()
+
+    /**
      *  Removes all recently viewed recipes
      */
     override fun clear(): Completable = recentlyViewedDbDataSource.clear()
@@ -37,6 +52,28 @@
      * Removes recipe with the given id from the list
      */
     override fun removeRecipe(recipeId: String): Completable = recentlyViewedDbDataSource.removeRecipe(recipeId)
+
+    /**
+     * Stops recording new views until [resumeRecording] is called. Recipes that are already in the
+     * list stay there and can still be removed. Does nothing if recording is already paused.
+     */
+    fun pauseRecording() = setRecordingPaused(true)
+
+    /**
+     * Records new views again. Recipes viewed during the pause are not added afterwards.
+     * Does nothing if recording is not paused.
+     */
+    fun resumeRecording() = setRecordingPaused(false)
+
+    /**
+     * Synchronized because a processor must not receive overlapping onNext calls.
+     */
+    @Synchronized
+    private fun setRecordingPaused(paused: Boolean) {
+        if (pausedState.value != paused) {
+            pausedState.onNext(paused)
+        }
+    }
 
     /**
      * An empty stored list is never emitted. A "recently viewed" collection is inserted first, and
@@ -71,9 +108,18 @@
     /**
      *  Add a new recipe to the recently viewed collection.
      *
+     *  While recording is paused the recipe is skipped and the result completes without storing
+     *  anything. The pause is checked when this function is called, not on subscription, so a
+     *  recipe viewed just before a pause is still stored.
+     *
      *  @param recipe          The recipe to be added to the recently viewed collection.
      */
-    override fun addRecipe(recipe: Recipe): Completable = recentlyViewedDbDataSource.addRecipe(recipe)
+    override fun addRecipe(recipe: Recipe): Completable =
+        if (pausedState.value == true) {
+            Completable.complete()
+        } else {
+            recentlyViewedDbDataSource.addRecipe(recipe)
+        }
 
     /**
      * Returns the collections that match the search text
@@ -85,6 +131,8 @@
 
     /**
      * Enable or disable view recipe history
+     *
+     * This is separate from [pauseRecording]: changing it neither starts nor ends a pause.
      *
      * @param       enabled true to enable, false to disable
      */
